In text-flow mode, a state reset only clears an overlay that is already on screen. If an item update has just come in and its overlay is still waiting for the next layout pass, a reset arriving in that gap does nothing. The queued update then builds the overlay anyway, so it appears right after the conversation was reset and has to be dismissed by hand. A reset should also cancel any overlay that is queued but not yet shown. Resets with nothing shown or queued should stay silent and harmless, and signboard mode should behave as it does today.

In layout mode, `onItemUpdated` does not build the overlay itself. It may hide the soft keyboard, then unregisters any `FlowLayoutListener` still stored in `layout.layoutListener`. It creates a new one carrying the entry and position, registers it with the view tree observer, and calls `requestLayout()`. The overlay only appears when that listener runs on a later global layout pass. Between the update and that pass, the only trace of the request is the registered listener and the field that points to it.

`onStateReset` looks only at `layout.overlay`. When that is non-null, it removes the view, clears the field, marks `textFlow` as not important for accessibility and announces the change. It never touches `layout.layoutListener`. So a reset that lands while an update is still pending sees `overlay == null`, returns without doing anything, and leaves the listener registered. On the next layout pass the listener builds the overlay for an entry the user has just reset away.

The layout is probably in exactly this state fairly often, not rarely. When the keyboard was open, `onItemUpdated` hides it, and according to the file's own comment the listener then waits for the keyboard to be gone. That stretches the pending window across an IME animation, not just a single frame.

Here is a concrete case. An update arrives for the entry at position 3 while nothing is shown, and a reset follows before the layout pass. Today the reset finds `overlay == null` and does nothing. The pending listener later fires and the overlay for position 3 appears. After the change, the reset unregisters that listener and sets `layout.layoutListener` to null, so no overlay ever appears. Because `overlay` is still null, there is no announcement and no change to `textFlow`'s accessibility importance, which is correct since nothing was ever shown.

A second case is a reset when the overlay is already up and nothing is pending. The field is normally still pointing at the listener that already ran, or it is null. Removing an observer listener that is no longer registered is a no-op, so both today and afterwards the overlay is removed, `textFlow` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the same string is announced. The only difference is that the field ends up null.

The unregister logic already lives in `onItemUpdated` as an inline null check plus `removeOnGlobalLayoutListener`. I am moving it into a small private static helper that both callbacks use, instead of copying it into `onStateReset`. The helper also clears `layout.layoutListener`, so the field never keeps pointing at a listener that has been cancelled. In `onItemUpdated` that null is overwritten a line later by the new listener, so the update path behaves exactly as before.

I also considered letting the listener itself check, when it fires, whether a reset happened in between, for example by comparing some reset counter. That would spread the state across two classes and still leave a dead listener registered until the next pass. Unregistering at the moment of the reset is simpler and uses the same mechanism the update path already relies on to drop stale requests.

Order matters in `onStateReset`. I cancel the pending listener first and then handle the shown overlay, so a reset covers both cases and the existing removal and announcement stay unchanged. The idempotence promise still holds: with nothing pending and nothing shown, the helper returns at its null check and the overlay branch is skipped. The signboard branch returns before any of this, so caption visibility handling is untouched. Only the comment on the reset branch, the comment on why the listener is kept on the layout, and the file header need updating, because each of them describes the old behaviour.

One thing still needs checking: whether `FlowLayoutListener` itself probably nulls `layout.layoutListener` when it finishes. If it does, the helper simply finds null. If it does not, the helper removes an already-unregistered listener, which is harmless. Either way the outcome is the same. A keyboard hide that was already requested is not undone by the reset, and I think that is fine because the keyboard being closed after a reset is not wrong.

A test should pin down four things. An update followed immediately by a reset, with no layout pass in between, leaves `layout.overlay` null after a forced layout and clears `layout.layoutListener`. A reset with a shown overlay still removes it and announces once. Two resets in a row with nothing pending or shown change nothing. And in signboard mode, reset still just calls `setCaptionVisible(false)`.

@@ -3,9 +3,10 @@
  * SignboardController for any other mode; every other callback does nothing. In layout mode, an
  * item update hides a visible soft keyboard, swaps any pending FlowLayoutListener for a new one
  * carrying the entry and position, and requests layout so that listener builds the overlay on a
- * coming global layout pass. A state reset removes that overlay and makes the text flow not
- * important for accessibility again. In signboard mode the two events turn caption visibility on
- * and off.
+ * coming global layout pass. A state reset cancels that listener if it has not fired yet, so a
+ * queued overlay never appears after the reset, and removes an overlay that is already shown,
+ * making the text flow not important for accessibility again. In signboard mode the two events
+ * turn caption visibility on and off.
  */
 package unnamed;
 
@@ -55,11 +56,10 @@
 
     // Removing the pending listener first means only the latest entry and position reach the
     // overlay, instead of several listeners each rebuilding it.
-    if (layout.layoutListener != null) {
-      layout.getViewTreeObserver().removeOnGlobalLayoutListener(layout.layoutListener);
-    }
+    cancelPendingOverlay(layout);
 
-    // Kept on the layout so the next update, and the listener itself, can find and unregister it.
+    // Kept on the layout so the next update, a state reset, and the listener itself can find and
+    // unregister it.
     layout.layoutListener = new FlowLayoutListener(this, entry, position);
 
     layout.getViewTreeObserver().addOnGlobalLayoutListener(layout.layoutListener);
@@ -85,8 +85,13 @@
     }
 
     ScrollTextFlowLayout layout = (ScrollTextFlowLayout) target;
+    // An update whose overlay has not been built yet is dropped here; otherwise its listener would
+    // still fire on the next global layout pass and show an overlay after the reset.
+    cancelPendingOverlay(layout);
+
     ConversationItemView overlay = layout.overlay;
-    // A reset with no overlay shown does nothing, so repeated resets are harmless.
+    // A reset with neither a pending nor a shown overlay does nothing, so repeated resets are
+    // harmless.
     if (overlay != null) {
       layout.removeView(overlay);
       layout.overlay = null;
@@ -133,4 +138,17 @@
 
   @Override
   public final void selectItem(int id) {}
+
+  /**
+   * Unregisters the FlowLayoutListener still waiting on {@code layout}'s global layout pass, if
+   * any, and forgets it so that a later update or reset does not try to remove it again. A
+   * listener that has already run is no longer registered, so removing it again is harmless.
+   */
+  private static void cancelPendingOverlay(ScrollTextFlowLayout layout) {
+    if (layout.layoutListener == null) {
+      return;
+    }
+    layout.getViewTreeObserver().removeOnGlobalLayoutListener(layout.layoutListener);
+    layout.layoutListener = null;
+  }
 }
